Every call to the random pickers hands back the same static array: the multi-item picker reuses one shared buffer and the pair picker reuses another. A caller that wants to keep a result across a second draw has to copy it first, and two threads drawing at once overwrite each other's picks. The file's own comments already warn about both problems.

Callers should be able to supply the array that receives the picks. The draws, their order and the sorted layout must stay exactly as they are now. The existing calls must keep working unchanged.

Today `pick(numb, n, rn)` grows the static `number` array when `numb` is larger than it, fills the first `numb` entries, sorts them and returns `number` itself. `pick2(n, rn)` fills the static `two` array in the same way and returns it. The comment on `number` says plainly that each call overwrites the array returned by the previous call and that calls from several threads would clash. The comment in `pick2` says `two` is overwritten by the next call. The sampling logic itself is sound. The weakness is only where the result lands: a caller has no way to choose the array, so sharing cannot be avoided.

The fix that fits this code is an overload of each picker that takes an output array. The array-less versions become thin wrappers that pass the existing static buffers. `pick(numb, n, rn)` keeps its growth line, `if(numb>number.length) number=new int[numb];`, and then hands `number` on. `pick2(n, rn)` hands on `two`. The single-argument-pair `pick(numb, n)` already delegates to `pick(numb, n, rn)`, so it keeps its behaviour for free. `KingmanFenlenor` calls `pick2(n, rn)` and still gets the shared `two` array back, filled exactly as before.

I considered two alternatives. One is to allocate a fresh array on every call. That would change what today's callers receive, and it would cost an allocation in what is probably a hot loop of a coalescent simulation. The other is to make the buffers thread-local. That hides the problem rather than letting a caller own its result, and it still leaves the overwrite-on-next-call trap. A caller-supplied array fixes both problems, and only for the callers who ask for it.

The body of the multi-item picker moves into the new four-argument method and works on `out` instead of `number`. The references are the first rank draw `out[i]=rn.nextInt(n-i)`, the skip for the second pick, the inner scan `out[j]!=loc`, the rank comparison `posi==out[i]`, the assignment `out[i]=loc`, the final `Arrays.sort(out,0,numb)` and the return. The loop structure, the order of `rn` calls and the comparisons do not change, so the same seed yields the same picks.

The new method cannot grow an array it does not own. Instead it checks `numb>out.length` first and throws an `IllegalArgumentException` that names both sizes. The check comes before any draw, so a rejected call does not advance the generator. `pick2` with an array gets the matching check, `out.length<2`. The shared-buffer paths never fail these checks: `number` is grown beforehand, and `two` always has length 2.

Some comments need mending. The comment on `number` gains a sentence pointing to the overloads that take an array. The note before the sort says the later entries "keep values from earlier calls". That stays true only for the shared buffer, so it now says entries past `numb` are left untouched. In `pick2`, the sentence about the shared `two` array being overwritten by the next call becomes a statement about `out`, with the shared case described on the wrapper.

Edge cases behave as before. When `numb` is 0 the loop does nothing, an empty sort is fine, and a zero-length `out` passes the check. When `n` is smaller than `numb`, `rn.nextInt(n-i)` eventually gets a non-positive bound and throws exactly as today. The new methods return `out` itself, so a caller can write `int[] p = Coalescence.pick2(n, rn, buf)`, or simply read `buf`.

Take `pick2` with `n` equal to 5, where the generator returns 3 and then 3. Today `two[0]` is 3 and the second draw of 3 is not below it, so it becomes 4. The call returns `two` holding {3, 4}. With a caller array `buf` and the same seed, `buf` holds {3, 4}, `two` is untouched, and the method returns `buf`. Now take `pick(3, 6, rn, buf)` where the draws are 2, 2 and 1. The second pick becomes 3. The third rank 1 maps to the second unused position among 0, 1, 4 and 5, which is 1. After sorting, `buf` starts with {1, 2, 3}, identical to what `number` would hold today.

A test should fix the seed and confirm four things. First, the wrapper and the array-taking overload give equal leading entries. Second, the caller's array is the returned object, and the shared buffer keeps its prior contents. Third, an undersized array raises the exception without consuming a draw, which a second call can show by getting the same result as a fresh generator. Fourth, entries past `numb` in the caller's array are not touched.

@@ -13,7 +13,8 @@
 
   /**
    * Shared scratch buffer: every call overwrites the array returned by the previous call, and
-   * calls from several threads would clash.
+   * calls from several threads would clash. Callers that need to keep a result, or that draw
+   * from several threads, can pass their own array to the overloads that take one.
    */
   static int[] number=new int[6];
 
@@ -31,6 +32,7 @@
 
   /**
     * pick "numb >0" items from n-items, with uniform random prob..
+    * The picks are written into the shared buffer.
     * @param numb number to be sampled from the n object
     * @param n sample size
     * @return an array whose first numb entries are sorted, no duplicated items.
@@ -38,6 +40,21 @@
   public static int[] pick(int numb, int n, Random rn)
   {
     if(numb>number.length) number=new int[numb];
+    return pick(numb,n,rn,number);
+  }
+
+  /**
+    * pick "numb >0" items from n-items, with uniform random prob., into a caller-supplied array.
+    * @param numb number to be sampled from the n object
+    * @param n sample size
+    * @param rn random generator
+    * @param out array receiving the picks; must hold at least numb entries
+    * @return out, whose first numb entries are sorted, no duplicated items.
+    */
+  public static int[] pick(int numb, int n, Random rn, int[] out)
+  {
+    if(numb>out.length)
+      throw new IllegalArgumentException("out holds "+out.length+" entries, need "+numb);
 
     // declare loop variables
 
@@ -46,9 +63,9 @@
     for (i=0;i<numb;i++)
     {
       // The i-th draw is a rank among the n-i values not yet picked, so n must be at least numb.
-      number[i]=rn.nextInt(n-i);
+      out[i]=rn.nextInt(n-i);
       // The second pick skips over the first. Example: first 3, draw 3 gives 4.
-      if(i==1 && number[1]>=number[0]) number[1]+=1;
+      if(i==1 && out[1]>=out[0]) out[1]+=1;
       if( i>1 )
       {
         // map the drawn rank to the matching unused position
@@ -56,33 +73,41 @@
         // The rank is turned into the value by counting unused positions in ascending order.
         for(loc=0; loc<n; loc++)
         {
-          for(j=0; j<i && number[j]!=loc; j++); 
+          for(j=0; j<i && out[j]!=loc; j++); 
           if(j==i) {
             posi++;
-            if(posi==number[i]) {
-              number[i]=loc;
+            if(posi==out[i]) {
+              out[i]=loc;
               break;
             }
           }
         }
       }
     }
-    // Only the first numb entries are sorted; later entries keep values from earlier calls.
-    Arrays.sort(number,0,numb);
-    return number;
+    // Only the first numb entries are sorted; later entries of out are left untouched.
+    Arrays.sort(out,0,numb);
+    return out;
   } 
 
   static int[] two=new int[2];
+  // The shared two array is returned and is overwritten by the next call.
   public static int[] pick2(int n, Random rn)
   {
+    return pick2(n,rn,two);
+  }
+
+  public static int[] pick2(int n, Random rn, int[] out)
+  {
+    if(out.length<2)
+      throw new IllegalArgumentException("out holds "+out.length+" entries, need 2");
     int i;
-    two[0]=rn.nextInt(n);
-    two[1]=rn.nextInt(n-1);
+    out[0]=rn.nextInt(n);
+    out[1]=rn.nextInt(n-1);
     // Drawing from n-1 values and skipping the first pick keeps the two picks distinct and
     // uniform; n must be at least 2.
-    two[1]+=(two[1]<two[0])?0:1; // the second skips the first
-    // The shared two array is returned in ascending order and is overwritten by the next call.
-    if(two[0]>two[1]) { i=two[0]; two[0]=two[1]; two[1]=i; } // now [0]<[1]
-    return two;
+    out[1]+=(out[1]<out[0])?0:1; // the second skips the first
+    // out is returned with its first two entries in ascending order.
+    if(out[0]>out[1]) { i=out[0]; out[0]=out[1]; out[1]=i; } // now [0]<[1]
+    return out;
   }
 }
